Choosing an ad provider at run time is awkward with the factory interface. Every position has a separate creation method per provider, so code that holds the provider as a value must write its own branch for each position and remember which combinations exist.

For positions that several providers serve from just an activity, app ID and ad ID, let callers pass the provider as an argument: reading banner, book city, splash page, page, chapter, chapter middle, book cover, and the C2C image and video pages. Asking for a combination that isn't offered should fail with an IllegalArgumentException naming position and provider. Existing methods and implementations must keep working unchanged.

The interface encodes two choices in each method name: where the ad goes and who supplies it. createChapterForGDT and createChapterMiddleForGDT are typical. The name is fixed when the caller is compiled, but the provider is often the part that varies at run time. A caller holding the provider as data has to turn it back into a method name by hand.

The callers I know of fit that picture. ADUtil calls createPageForBD, createPageForGDT, createChapterForTT and others as separate statements with identical arguments, and AdvProxyByReadingBanner returns createBannerForGDTReading(wrAct.get(), appId, adId). I infer that some branch on the provider surrounds those calls; that still has to be checked. Either way, the interface gives such a branch no help, and the mapping from provider to method probably gets repeated for each position.

The mapping is also not regular, which is what makes hand-written branches risky. The suffix usually comes last, but the reading banner puts it in the middle, as in createBannerForTTReading, and the book cover puts it before the position, as in createTTBookCover. Book city has BD and GDT only, the book cover has BD and TT only, and the C2C pages have TT and GDT only. The place that knows all this is the interface itself, so the selection belongs there.

I want one method per position that takes the provider first and then the usual activity, appId and adId. createPage, createChapter, createBookCity and the rest forward to the matching provider method and return whatever it returns. The position stays in the method name, because a caller knows at compile time which screen it is on, while the provider becomes a value.

One alternative is a single create method with both position and provider as arguments. That would concentrate a large two-level switch in one spot and lose the grouping by position that the interface already has. It would also need names for every position as well as every provider. Keeping each selector directly beneath its own provider methods means that someone adding a provider to a position sees the selector at once.

The selectors have to be default methods. BaseADFactoryImpl implements this interface, and a new abstract method would stop it compiling until it was extended. Static helpers taking a factory would avoid that too, but an implementation could then not override the choice. Default methods do require Java 8 source level, and on Android the build must handle them for older devices, so the compile settings need to be confirmed before this goes in.

For the provider argument I prefer an enum to a string or an int. A string invites spelling variants, and the existing names already show one: createPubForGdt beside createPageForGDT. An int says nothing at the call site. AdProvider holds BD, TT and GDT, exactly the suffixes the selectors can forward to. I nest it in the interface and avoid the bare name Provider, since implementing classes inherit nested types and a generic name could shadow something they import.

The scope follows the arguments. The nine selectors cover the positions where at least two providers accept exactly an activity, an appId and an adId. The container banner does not fit: ADUtil passes createBannerForGDT an activity, a container and the two IDs, while the BD and TT versions in BaseADFactoryImpl take a further int. A shared signature there would have to accept a value that one provider ignores. createPubForGdt has a single provider, so there is nothing to select.

Two concrete inputs show the difference. With provider GDT, appId "app1" and adId "slot9" on the page position, a caller today has to reach createPageForGDT(act, "app1", "slot9") through its own branch. With the selector it writes createPage(AdProvider.GDT, act, "app1", "slot9"), which makes that same call and hands back the same ADRunnable. With TT on the book city position there is no method to call today, so the caller's branch must invent an outcome. createBookCity(AdProvider.TT, act, "app1", "slot9") throws IllegalArgumentException with the message "No book city ad for TT".

I considered returning null for a missing combination, but null would only surface later, when something tries to configure or start the runnable, far from the wrong choice. An exception that names the position and the provider points straight at the cause. Callers whose provider comes from configuration should know this, so the comment on AdProvider states the rule. A null provider fails as well, with the NullPointerException that a switch on a null enum raises, and I see no reason to give it a meaning.

Where all three providers are served, the default branch cannot be reached with today's enum values. It is still needed, because the compiler does not treat a switch statement over an enum as exhaustive and would otherwise complain about a missing return. It also pays off later: if a fourth provider joins AdProvider, each position rejects it clearly until someone adds its case.

The existing declarations keep their names, parameters and return types, so current calls and overrides compile and behave as before. The new names cannot collide with methods in an implementing class, because their first parameter is a type that does not exist yet. The header comment does need a correction: it describes every method as tied to one provider suffix, which stops being the whole story once some methods take the provider as an argument.

A test can use a stub factory whose provider methods each return a distinct ADRunnable and record their arguments. For each selector it should check that every served provider reaches its own method with activity, appId and adId in that order, since appId and adId are both strings and a swap would compile. The pairs most worth pinning are chapter against chapter middle and C2C image against C2C video, where a copied line could easily forward to the neighbour. The remaining cases are the four gaps: TT for book city, GDT for the book cover, and BD for both C2C pages, each expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares factory methods that each build an ADRunnable for one screen position (splash, banner,
  * reading banner, book city, page, chapter, chapter middle, book cover, reward video and others)
- * and one provider suffix such as TT, BD, GDT or Sig. Callers get back an ADRunnable to configure
+ * and one provider suffix such as TT, BD, GDT or Sig. Positions that several providers serve from
+ * just an Activity, appId and adId also have a method that takes the provider as an AdProvider.
+ * Callers get back an ADRunnable to configure
  * and start, for example through ADProxy.bind, which sets a callback and calls load.
  */
 package com.yq.adt;
@@ -55,11 +57,36 @@
 	public ADRunnable createBannerForGDTReading(Activity wAct, String appId, String adId);
 	
 	public ADRunnable createBannerForTTReading(Activity wAct, String appId, String adId);
+	
+	/**
+	 * Provider argument of the methods that pick the provider at run time. Those methods throw
+	 * IllegalArgumentException when the position has no ad from the given provider.
+	 */
+	public enum AdProvider {
+		BD, TT, GDT
+	}
+	
+	public default ADRunnable createBannerReading(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case BD: return createBannerForBDReading(wAct, appId, adId);
+			case TT: return createBannerForTTReading(wAct, appId, adId);
+			case GDT: return createBannerForGDTReading(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No reading banner ad for " + provider);
+		}
+	}
 
 
 	public ADRunnable createBookCityForBD(Activity wAct, String appId, String adId);
 	
 	public ADRunnable createBookCityForGDT(Activity wAct, String appId, String adId);
+	
+	public default ADRunnable createBookCity(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case BD: return createBookCityForBD(wAct, appId, adId);
+			case GDT: return createBookCityForGDT(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No book city ad for " + provider);
+		}
+	}
 
 
 	public ADRunnable createSplashPageForBD(Activity wAct, String appId, String adId);
@@ -67,6 +94,15 @@
 	public ADRunnable createSplashPageForTT(Activity wAct, String appId, String adId);
 	
 	public ADRunnable createSplashPageForGDT(Activity wAct, String appId, String adId);
+	
+	public default ADRunnable createSplashPage(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case BD: return createSplashPageForBD(wAct, appId, adId);
+			case TT: return createSplashPageForTT(wAct, appId, adId);
+			case GDT: return createSplashPageForGDT(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No splash page ad for " + provider);
+		}
+	}
 
 
 	public ADRunnable createPageForBD(Activity wAct, String appId, String adId);
@@ -75,6 +111,15 @@
 	
 	public ADRunnable createPageForGDT(Activity wAct, String appId, String adId);
 	
+	public default ADRunnable createPage(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case BD: return createPageForBD(wAct, appId, adId);
+			case TT: return createPageForTT(wAct, appId, adId);
+			case GDT: return createPageForGDT(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No page ad for " + provider);
+		}
+	}
+	
 	public ADRunnable createPubForGdt(Activity wAct, String appId, String adId);
 
 
@@ -83,6 +128,15 @@
 	public ADRunnable createChapterForTT(Activity wAct, String appId, String adId);
 	
 	public ADRunnable createChapterForGDT(Activity wAct, String appId, String adId);
+	
+	public default ADRunnable createChapter(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case BD: return createChapterForBD(wAct, appId, adId);
+			case TT: return createChapterForTT(wAct, appId, adId);
+			case GDT: return createChapterForGDT(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No chapter ad for " + provider);
+		}
+	}
 
 
 	public ADRunnable createChapterMiddleForBD(Activity wAct, String appId, String adId);
@@ -91,10 +145,27 @@
 
 	public ADRunnable createChapterMiddleForGDT(Activity wAct, String appId, String adId);
 
+	public default ADRunnable createChapterMiddle(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case BD: return createChapterMiddleForBD(wAct, appId, adId);
+			case TT: return createChapterMiddleForTT(wAct, appId, adId);
+			case GDT: return createChapterMiddleForGDT(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No chapter middle ad for " + provider);
+		}
+	}
+
 
 	public ADRunnable createBDBookCover(Activity wAct, String appId, String adId);
 	
 	public ADRunnable createTTBookCover(Activity wAct, String appId, String adId);
+	
+	public default ADRunnable createBookCover(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case BD: return createBDBookCover(wAct, appId, adId);
+			case TT: return createTTBookCover(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No book cover ad for " + provider);
+		}
+	}
 	
 	
 	
@@ -117,4 +188,20 @@
 	public ADRunnable createImagePageC2CForGDT(Activity wAct, String appId, String adId);
 
 	public ADRunnable createVideoPageC2CForGDT(Activity wAct, String appId, String adId);
+
+	public default ADRunnable createImagePageC2C(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case TT: return createImagePageC2CForTT(wAct, appId, adId);
+			case GDT: return createImagePageC2CForGDT(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No C2C image page ad for " + provider);
+		}
+	}
+
+	public default ADRunnable createVideoPageC2C(AdProvider provider, Activity wAct, String appId, String adId) {
+		switch (provider) {
+			case TT: return createVideoPageC2CForTT(wAct, appId, adId);
+			case GDT: return createVideoPageC2CForGDT(wAct, appId, adId);
+			default: throw new IllegalArgumentException("No C2C video page ad for " + provider);
+		}
+	}
 }
